The play-screen test works, but it is hard to read as a description of the screen's behaviour. The same "click a view, then let the looper settle" pair appears again and again. Every playback check reaches the controller through a fresh `AudioController.getInstance()` call. The touch press on the next button is spelled out as raw motion events in the middle of the scenario. The wanted outcome is a test that reads step by step like the user journey, with every existing assertion, value and ordering kept exactly as it is. Future cases on this screen should also be cheap to add.

The single test boots the app, taps the "Quiet River" row and opens the play screen from the mini bar. It then checks pause and resume, seeking, a touch-driven next, mode cycling, and finally the lyric guide and the back button. Four steps follow the same shape: a view is clicked with `performClick()` and the looper is drained with `Screens.idle()`. The row tap, both play/pause toggles and the lyric guide tap each spend two lines on that shape. The playback assertions each call `AudioController.getInstance()` again, which makes lines like the mode check long and noisy. The next-button press takes five lines: one captures `SystemClock.uptimeMillis()`, two dispatch a hand-built ACTION_DOWN/ACTION_UP pair 50 ms apart, and the last drains the looper.

None of this is wrong, but the repetition hides what each step means. When I add a case for the previous button or a long press, I would copy the motion-event block again. That invites drift, such as a forgotten idle or a different hold time.

I want three small simplifications. The first is a private helper that clicks a given view and then idles. It takes a `View` rather than an activity and an id, because the row from `Screens.row`, the play/pause button and the lyric guide's root view all come from different places. Taking the view lets all three share it. I am assuming `Screens.row` returns a `View`, which is probably so since the test calls `performClick()` on it directly. The second is a private `press(View, long)` helper. It captures the current uptime, dispatches the down event at `now` and the up event at `now + holdMillis` with the same coordinates and meta state as today, and then idles. The 50 ms hold moves into the call site as an argument, and the comment about the down/up pair moves onto the helper, where it stays true. The third is a local `audio` variable holding `AudioController.getInstance()`, read once after the play screen is opened. `getInstance` is very probably a process-wide singleton, so every later `isPlaying`, `getCurrentPosition`, `getCurrentMusic`, `getAudioMode` and the final `stop` talk to the same object they reach today.

I considered a helper that takes an activity and an id and also idles, since most clicks are `play.findViewById(id)`. It would not cover the row tap or the fragment view, so I would need two helpers for one idea. I also considered splitting the scenario into several test methods. Each would need the full boot, row tap and mini-bar navigation again, and the pause/resume expectation depends on the row tap having started playback. Splitting would add duplication rather than remove it, and the task is to simplify.

Some steps must not go through the click-and-idle helper. The mini-bar click is followed directly by `Screens.follow(main)`, with no idle in between. The mode button is clicked and then asserted at once. The back button is clicked and `isFinishing()` is checked at once. Adding an idle to any of these would change timing the test does not ask to change. With back in particular, an idle could let the activity finish completely before the check. So these three keep their plain `performClick()`. The seek bar step also stays as `setProgress(120000, true)` followed by an idle, because it is not a click.

Concrete values stay identical. Today the play/pause toggle expands to a click, an idle and `assertFalse(AudioController.getInstance().isPlaying())`. Afterwards it is `clickAndIdle(play.findViewById(R.id.control_play_pause))` followed by `assertFalse(audio.isPlaying())`, which makes the same calls in the same order. For the press, if `uptimeMillis()` returns 1000 at that moment, today the events carry down time 1000 with event times 1000 and 1050. `press(next, 50)` produces exactly that pair at (1, 1) with meta state 0 and then idles once, as the old `Screens.idle()` did. The mode check still expects `(mode + 1) % 4`. An index of 3 still wraps to 0, and the comment about four modes remains accurate.

The position check keeps `>= 120000`. The wrap from Quiet River to City Lights is still asserted both on the controller and on the `music_play_name` text. The lyric guide fragment is still found by `LrcGuideFragment.class.getSimpleName()` and its view is clicked and idled before back. The closing `stop()` and idle remain, now through `audio`.

No assertion is dropped or loosened, and no expected string or number moves. The `text` helper stays as it is and simply gains two neighbours. No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported and the helpers use only those and `Screens`.

What the test pins down is unchanged: the metadata shown on the play screen, toggling playback, seeking, a touch press on next that wraps, the mode cycle, and back finishing the activity. The helpers make the next case cheaper to write. A previous-button press would be one `press(..., 50)` line plus its assertions.

@@ -33,8 +33,7 @@
     @Test
     public void miniBarOpensThePlayScreenWhoseButtonsControlPlayback() throws Exception {
         MainActivity main = AppStart.boot();
-        Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River").performClick();
-        Screens.idle();
+        clickAndIdle(Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River"));
         ((ViewGroup) main.findViewById(R.id.main_control_pager)).getChildAt(0).performClick();
         MusicPlayActivity play = Screens.follow(main);
         assertEquals("Quiet River", text(play, R.id.music_play_name));
@@ -42,41 +41,48 @@
         // 03:18 is a duration of 198000 ms.
         assertEquals("03:18", text(play, R.id.music_play_total_time));
 
+        AudioController audio = AudioController.getInstance();
+
         // The row tap started the song, so the first click pauses it and the second resumes it.
-        play.findViewById(R.id.control_play_pause).performClick();
-        Screens.idle();
-        assertFalse(AudioController.getInstance().isPlaying());
-        play.findViewById(R.id.control_play_pause).performClick();
-        Screens.idle();
-        assertTrue(AudioController.getInstance().isPlaying());
+        clickAndIdle(play.findViewById(R.id.control_play_pause));
+        assertFalse(audio.isPlaying());
+        clickAndIdle(play.findViewById(R.id.control_play_pause));
+        assertTrue(audio.isPlaying());
 
         ((SeekBar) play.findViewById(R.id.music_play_progress)).setProgress(120000, true);
         Screens.idle();
-        assertTrue(AudioController.getInstance().getCurrentPosition() >= 120000);
+        assertTrue(audio.getCurrentPosition() >= 120000);
 
-        View next = play.findViewById(R.id.control_next);
-        long now = SystemClock.uptimeMillis();
-        // A 50 ms down / up pair sends the press through the button's touch handling.
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Screens.idle();
+        press(play.findViewById(R.id.control_next), 50);
         // Quiet River is the last of City Lights, Morning Walk and Quiet River, so next wraps to
         // the first.
-        assertEquals("City Lights", AudioController.getInstance().getCurrentMusic().getTitle());
+        assertEquals("City Lights", audio.getCurrentMusic().getTitle());
         assertEquals("City Lights", text(play, R.id.music_play_name));
 
-        int mode = PlayModes.getModeIndex(AudioController.getInstance().getAudioMode());
+        int mode = PlayModes.getModeIndex(audio.getAudioMode());
         play.findViewById(R.id.control_mode).performClick();
         // There are four modes in a cycle; from index 3 it returns to 0.
-        assertEquals((mode + 1) % 4, PlayModes.getModeIndex(AudioController.getInstance().getAudioMode()));
+        assertEquals((mode + 1) % 4, PlayModes.getModeIndex(audio.getAudioMode()));
 
         // the lyric guide covers the first play screen; a tap closes it and back then leaves the screen
-        play.getSupportFragmentManager().findFragmentByTag(LrcGuideFragment.class.getSimpleName()).requireView().performClick();
-        Screens.idle();
+        clickAndIdle(play.getSupportFragmentManager().findFragmentByTag(LrcGuideFragment.class.getSimpleName()).requireView());
         play.findViewById(R.id.menu_back).performClick();
         // Back finishes the play screen.
         assertTrue(play.isFinishing());
-        AudioController.getInstance().stop();
+        audio.stop();
+        Screens.idle();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        Screens.idle();
+    }
+
+    // A down / up pair holdMillis apart sends the press through the view's touch handling.
+    private static void press(View view, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
         Screens.idle();
     }
 
